Tests built on this base can make the gallery accept every write or refuse each one as it is opened. They cannot imitate the commoner failure, where storage runs out partway through a save and leaves a half-written entry.

Let a test give the gallery a limited number of bytes, shared by images and videos. The write that exceeds it should keep what fits and then fail with an `IOException`. Tests need to see which entries were cut short, and `savedImages` must not count those as saved. Tests that use `galleryTakesWrites` today should behave as before.

`galleryTakesWrites` knows two states. With `takes` true, every registered uri hands out a fresh `ByteArrayOutputStream` that never runs full. With `takes` false, the supplier throws `IllegalStateException("No space left on device")` before any stream exists, so the app fails at the moment it opens the entry. Nothing in between can be expressed, although the message itself describes a storage that fills up. On a device that usually happens while bytes are being written, after the entry has been opened.

The two failures probably take different paths through the app. A refusal at open leaves nothing in `gallery`, whereas a failure during the write leaves an entry with some bytes in it, which the app then has to clean up or at least not report as saved. A test can only check that if the stand-in gallery can break off a write and say which entry it broke off.

I want the limit to belong to the gallery as a whole and not to each entry, because a storage is shared. If a test saves two pictures and there is room for one and a half, the first should succeed and the second should fail. So I keep one `galleryRoom` counter, and every open entry draws from it, image or video. A limit per stream would be slightly simpler, but it could not describe that case.

I considered adding a second parameter to `galleryTakesWrites`, but a call with `takes` false and a byte count would contradict itself. A separate `galleryFillsUpAfter(bytes)` reads better in a test. It calls `galleryTakesWrites(true)` first, so it also works after a refusal, and then sets the room. In turn, `galleryTakesWrites` resets the room to `Long.MAX_VALUE`, which means that the call tests already use to recover from a refusal also lifts a limit. `RemoveBackgroundTest` makes exactly that pair of calls, with false and then true, and both keep their meaning and their signature.

The stream has to stay a `ByteArrayOutputStream`, because `gallery` is declared with that value type and its bytes are read from there. I therefore subclass it as `GalleryEntry` and override the single-byte and the array-range `write`. The plain `write(ByteArray)` of `OutputStream` delegates to the range version, so it is covered too. The range version stores the part that fits before it throws, since a full disk also keeps the bytes it accepted. The exception is an `IOException`, the type that a failing stream write normally raises. The refusal at open keeps its `IllegalStateException`, and both now share the text in `STORAGE_FULL`.

Take a room of 100 bytes and an app that writes two blocks of 64 bytes to one entry. Today no such room can be set, so both blocks are accepted and the entry holds 128 bytes. The only alternative is the refusal, where the entry never appears in `gallery`. With the limit, the first block takes 64 bytes and leaves 36. The second block stores 36 bytes and then throws, so the entry holds 100 bytes and its uri is in `cutShort`. Any further block of at least one byte, to this or another entry, stores nothing and throws as well.

`savedImages` needs a matching change. It relies on an unfinished image not decoding, which is a fair assumption for a write that has barely begun. An image that is cut off near its end is riskier, because a decoder may return a bitmap for the part it has. If it did, an assertion that one image was saved would pass for a broken file. Filtering on `cutShort` makes the answer independent of the decoder. For a test that sets no limit, `cutShort` stays empty and the filter selects the same keys as before.

There are a few edge cases. A room of 0 lets the app open an entry and fails its first byte, which differs from a refusal at open and is useful in its own right. An exact fit succeeds, because the write only fails when fewer bytes fit than were asked for. A negative room makes no sense, so `require` rejects it. When an entry is opened again, its uri leaves `cutShort`, because the new stream starts from nothing and replaces the old one in `gallery`.

The app probably saves on background threads, so two entries may draw on the room at once. Reading and reducing `galleryRoom` therefore happens under one lock in `takeRoom`, and the field is volatile because the test thread sets it outside that lock. The `super.write` calls stay outside the lock, so it is held only for the arithmetic.

A test should pin down that a save which runs out of room leaves its uri in `cutShort` and nothing in `savedImages`, and that a save after `galleryTakesWrites(true)` succeeds again. One thing still has to be checked when such a test is written: `Bitmap.compress` may pass the `IOException` on, or it may swallow it and return false. The stand-in gallery behaves the same either way, but the app has to handle whichever one it gets.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The screens that call the AI server, as a free user: the stand-in server on a fixed port the app is
@@ -63,6 +64,9 @@
 
         /** The gallery entries captured, per collection (images, videos). */
         const val GALLERY_SLOTS = 40
+
+        /** What a full storage answers, at the opening of an entry or in the middle of a write. */
+        private const val STORAGE_FULL = "No space left on device"
     }
 
     /** The screen the test opened last. */
@@ -70,6 +74,13 @@
 
     /** What the app wrote to the gallery (images and videos), by content uri, in the order written. */
     val gallery = LinkedHashMap<Uri, ByteArrayOutputStream>()
+
+    /** The entries whose write broke off because the gallery was full: gallery holds only the bytes that fitted. */
+    val cutShort = LinkedHashSet<Uri>()
+
+    /** The bytes the gallery still has room for, all its entries together. */
+    @Volatile
+    private var galleryRoom = Long.MAX_VALUE
 
     @Before
     fun startServerAndGallery() {
@@ -90,9 +101,45 @@
 
     /** The gallery takes the app's writes into gallery, or refuses every write as a full storage does. */
     fun galleryTakesWrites(takes: Boolean) {
+        galleryRoom = Long.MAX_VALUE
         for (uri in gallerySlots()) shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) {
-            if (!takes) throw IllegalStateException("No space left on device")
-            ByteArrayOutputStream().also { gallery[uri] = it }
+            if (!takes) throw IllegalStateException(STORAGE_FULL)
+            cutShort.remove(uri)
+            GalleryEntry(uri).also { gallery[uri] = it }
+        }
+    }
+
+    /**
+     * The gallery takes this many more bytes, images and videos together, then breaks off the write that
+     * needs more (see cutShort) and fails every later one, until galleryTakesWrites(true) makes room again.
+     */
+    fun galleryFillsUpAfter(bytes: Long) {
+        require(bytes >= 0) { "bytes must not be negative: $bytes" }
+        galleryTakesWrites(true)
+        galleryRoom = bytes
+    }
+
+    /** Takes up to wanted bytes of the gallery's room; returns how many it got. */
+    private fun takeRoom(wanted: Int): Int = synchronized(gallery) {
+        minOf(wanted.toLong(), galleryRoom).toInt().also { galleryRoom -= it }
+    }
+
+    /** An entry the app writes: it keeps the bytes the gallery has room for, then fails as a full storage does. */
+    private inner class GalleryEntry(private val uri: Uri) : ByteArrayOutputStream() {
+        override fun write(b: Int) {
+            if (takeRoom(1) < 1) breakOff()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val fits = takeRoom(len)
+            super.write(b, off, fits)
+            if (fits < len) breakOff()
+        }
+
+        private fun breakOff(): Nothing {
+            cutShort.add(uri)
+            throw IOException(STORAGE_FULL)
         }
     }
 
@@ -110,9 +157,12 @@
         listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
             .flatMap { collection -> (1..GALLERY_SLOTS).map { ContentUris.withAppendedId(collection, it.toLong()) } }
 
-    /** The images saved to the gallery, decoded (one still being written doesn't decode yet and is left out). */
+    /**
+     * The images saved to the gallery, decoded (one still being written doesn't decode yet and is left out,
+     * and so is one cut short by a full gallery, whether or not its bytes decode).
+     */
     fun savedImages(): List<Bitmap> =
-        gallery.filterKeys { it.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
+        gallery.filterKeys { it !in cutShort && it.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
             .values.mapNotNull { it.toByteArray().let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) } }
 
     /** Stores image as the picker does for the picked image (BitmapHandler's input file). */
